Creating, deleting and updating a product group each bring their own copy of the same success handling, so the app loads three identical callback classes for one behaviour. Cut that to one, keeping every request and the view's success notification exactly as they are.

`create`, `delete` and `update` each pass an anonymous `CommonResponseCallBack<String>` to `NetManager`, and all three bodies do one thing: call `mView.onSuccess()`. Java compiles each anonymous body to its own class, so this presenter carries three classes with the same content, and a session that adds, edits and deletes a group loads all of them. The saving is modest, since the network dominates these calls. The repetition is still pure overhead, and any change to how success is reported has to be made three times.

I want one private method, `successCallBack()`, that builds the callback, with all three requests calling it. Keeping a single callback instance in a field would save an allocation too, but `CommonResponseCallBack` may hold per-request state, and that would need checking first. A fresh object per request avoids the question. I also keep the anonymous form with its explicit `<String>` instead of a named subclass, because the callback base probably relies on that type argument to decide how to parse the response, and this form leaves it where it is today.

Take a `create` call with a map holding a name. Today it posts to `/v2/scm/productGroup` with `true` and a callback of class `P$1`; `delete` uses `P$2` and `update` uses `P$3`. Afterwards the same map goes to the same path with the same flag, and all three requests use `P$1`. A successful response still ends in one `mView.onSuccess()`. `mView` is still read when the response arrives, not when the request is sent, so timing around a detached view does not shift.

The add and edit fragments implement `onSuccess()` and need no change. The loading argument of `delete` remains the `R.string.deleting` text, so the comment above it still holds. A test should pin the path, map and loading argument for each operation, check that success notifies the view exactly once, and check that two consecutive requests receive distinct callback objects.

@@ -31,13 +31,7 @@
     class P extends Presenter {
         @Override
         public void create(HashMap<String, Object> hashMap) {
-            NetManager.getInstance().requestPostJson(mContext, "/v2/scm/productGroup", hashMap, true, new CommonResponseCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
-                }
-
-            });
+            NetManager.getInstance().requestPostJson(mContext, "/v2/scm/productGroup", hashMap, true, successCallBack());
         }
 
         @Override
@@ -45,22 +39,21 @@
             // The string resource is passed where the create and update calls pass a boolean;
             // since every call ends in the same onSuccess, the view cannot tell a delete from a
             // create or update.
-            NetManager.getInstance().requestDelete(mContext, "/scm/productGroup", hashMap, mContext.getString(R.string.deleting), new CommonResponseCallBack<String>() {
+            NetManager.getInstance().requestDelete(mContext, "/scm/productGroup", hashMap, mContext.getString(R.string.deleting), successCallBack());
+        }
+
+        @Override
+        public void update(HashMap<String, Object> hashMap) {
+            NetManager.getInstance().requestPutJson(mContext, "/v2/scm/productGroup", hashMap, true, successCallBack());
+        }
+
+        private CommonResponseCallBack<String> successCallBack() {
+            return new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
                     mView.onSuccess();
                 }
-            });
-        }
-
-        @Override
-        public void update(HashMap<String, Object> hashMap) {
-            NetManager.getInstance().requestPutJson(mContext, "/v2/scm/productGroup", hashMap, true, new CommonResponseCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
-                }
-            });
+            };
         }
     }
 }
